The study-resource cache can only grow. A section's videos can be added one at a time, but nothing removes them. Refreshing a section with a new list from the server therefore leaves the old rows in place next to the new ones. The counts then run high and the grid shows duplicates or stale entries.

I want two things. First, a way to clear everything stored under a category code, reporting how many rows went. Second, a way to swap a section's stored videos for a fresh list as one all-or-nothing step. Either the old rows remain or exactly the new ones do.

Today the service writes rows into v2videoinfo in two ways. The first is insert(String, String), which adds a row holding a category code and a JSON string. The second is insert(V2VideoInfo), which turns one video into a JSON object keyed by videoId, newsTitle, duration, mp4ImagePath, mp4Path and videoType, and then hands it to the first insert under the video's own videoType. update rewrites the JSON of every row with a given code. It changes nothing when no row matches. getCountTotal counts the rows under a code, and getAllData rebuilds V2VideoInfo objects from them. No statement in the class ever removes a row.

I know the video center uses this cache in a particular way. It asks getCountTotal for a section type through dbCount, reads the section back through getAllData in initDB, and stores fetched videos with insert(videoinfo). It probably inserts only when the count is zero, because nothing else keeps rows from piling up. Once a section has rows, though, there is no way to refresh it. Suppose section "2" holds three videos and the app fetches a new list of three. Inserting them pushes getCountTotal("2") to 6, and getAllData returns all six, old and new mixed. update does not help. It would stamp one JSON string over every row under the code, and that string belongs to the category-JSON style of use, not to the one-video-per-row rows.

So the cause is simply a missing operation. I add two public methods. The first, delete(String cateCode), removes every row under a code and returns how many it removed. The second, replaceVideos(String videoType, List<V2VideoInfo> videos), removes a section's rows and writes the new list, all inside a single transaction. The existing public methods keep their signatures and behaviour, so the three calls the video center makes still compile and return what they return now.

For delete, I use SQLiteDatabase.delete with the "cateCode=?" selection rather than a raw execSQL. The class already builds a query that way in getCountTotal, and delete returns the affected row count, which execSQL cannot give. The call runs inside beginTransaction and setTransactionSuccessful, like the other writers. If anything throws, the catch prints the stack trace and the count is reset to 0. That is correct, because endTransaction then rolls the deletion back. The finally block ends the transaction and closes the connection, matching insert and update.

For replaceVideos, the obvious shortcut would be delete followed by repeated calls to insert(V2VideoInfo). That shortcut has two problems. Each of those calls opens its own transaction and closes the database, so a failure halfway leaves a section that is half old and half new, or just empty. It also pays for one transaction and one close per video. Instead, the new method takes the writable database once, issues "delete from v2videoinfo where cateCode = ?" and then one insert per video, and marks the transaction successful only after the loop. Any exception skips setTransactionSuccessful, so endTransaction rolls back and the section keeps exactly its previous rows.

Every row in replaceVideos is stored under the videoType argument, not under each object's own getVideoType(). The argument is the code the caller will later pass to getCountTotal and getAllData, and the code whose old rows were just deleted. Storing under anything else could leave rows the caller never sees again, or rows that a later replace of that section would not clear. The JSON still carries each object's own videoType field, so getAllData hands back what was put in.

Both new writers hold the dbOpenHelper monitor for their whole duration, as insert(String, String) does. The constructor gives each service its own helper, and the writers close that connection when they finish. Without the monitor, a delete or replace on one thread could close the database while an insert on another thread is still writing. update and the readers do not take the lock today. I leave them as they are, since changing them is not part of this task.

The JSON-building code moves out of insert(V2VideoInfo) into a private static helper, toVideoJson, which returns the string. insert(V2VideoInfo) now calls it, and so does the loop in replaceVideos. Both paths then write exactly the same keys. This matters because getAllData reads those keys by name, and a second copy of the put chain could drift. The helper keeps the current partial-failure behaviour: a JSONException is printed, and the keys put before it are still serialized. So the comment saying so moves with it. The stored format is untouched: same keys, same cateCode column, same table.

Several comments become false or incomplete, so I mend them. The class header now says that delete clears a code and that replaceVideos swaps a section's videos in one transaction. In getAllData, the note about which writer produced the rows now names replaceVideos as well. The note about matching keys now points at toVideoJson, since that is where the keys are written. The comment in update still holds, because update still needs a row to exist, so it stays.

Here are the edge cases. replaceVideos with an empty list deletes the section and inserts nothing, so it works as a clear. I think that is the natural meaning of "replace with nothing." A null list throws a NullPointerException inside the try, after the delete has run. The catch takes it and the rollback restores the old rows, so a null leaves the section untouched rather than emptied. A null element in the list would fail inside toVideoJson before any put, again inside the transaction, with the same rollback. delete on a code with no rows returns 0 and changes nothing.

One existing behaviour deserves care after a delete. getDataByCateId assumes a row exists and will throw for a code that has just been cleared. I do not change that. A caller that clears a category-JSON code has to insert again before reading it, exactly as it must before the first read today.

The semantics follow from the code. Say section "2" holds three old rows and replaceVideos("2", list) is called with two videos, A and B. After it returns, getCountTotal("2") gives 2 and getAllData("2") gives A and B, each with the fields toVideoJson wrote. Under the current methods, the best a caller can do is insert A and B, which gives a count of 5 and returns all five rows. Next, calling delete("2") on those two rows returns 2, after which getCountTotal("2") gives 0 and getAllData("2") gives an empty list. Other codes are never touched by either method, because both statements select on cateCode.

A test should pin down four things. First, replaceVideos leaves exactly the new rows under its code and leaves other codes alone. Second, rows written by replaceVideos and by insert(V2VideoInfo) round-trip through getAllData to equal field values. Third, delete returns the number of rows it removed, and 0 for an unknown code. Fourth, when replaceVideos fails partway, for instance by passing a list that contains null, the earlier rows of that section are all still present and the count is unchanged. It is also worth checking that an empty list empties the section.

@@ -2,8 +2,9 @@
  * Caches study-resource JSON in v2videoinfo as text rows keyed by category code. A whole
  * category's JSON is written with insert(String, String), replaced with update, and read back with
  * getDataByCateId. Alternatively, single videos are stored as JSON rows by insert(V2VideoInfo),
- * counted by getCountTotal and rebuilt into objects by getAllData. Most methods close the database
- * when they finish.
+ * counted by getCountTotal and rebuilt into objects by getAllData. All rows under a code are removed
+ * with delete, and replaceVideos swaps a section's stored videos for a new list in one transaction.
+ * Most methods close the database when they finish.
  */
 package com.bribetor.renrentong.db;
 
@@ -64,16 +65,35 @@
     public void insert(V2VideoInfo v2VideoInfo) {
         // v2videoinfo has only cateCode and cateJson: each video is one row under its section code
         // (videoType), its fields kept as JSON, so getCountTotal counts it and getAllData reads it back.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("videoId", v2VideoInfo.getVideoId()).put("newsTitle", v2VideoInfo.getVideoName())
-                    .put("duration", v2VideoInfo.getVideoLength()).put("mp4ImagePath", v2VideoInfo.getVideoPicPath())
-                    .put("mp4Path", v2VideoInfo.getVideoPath()).put("videoType", v2VideoInfo.getVideoType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If a put throws partway through, the keys added before it are still stored.
-        insert(v2VideoInfo.getVideoType(), json.toString());
+        insert(v2VideoInfo.getVideoType(), toVideoJson(v2VideoInfo));
+    }
+
+    /**
+     * 用新的视频列表替换指定分类的全部记录
+     */
+    public void replaceVideos(String videoType, List<V2VideoInfo> videos) {
+        synchronized (dbOpenHelper) {
+            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                // The old rows go and the new ones come in the same transaction: if any statement
+                // throws, nothing is committed and the section keeps its previous rows.
+                db.execSQL("delete from v2videoinfo where cateCode = ?", new Object[]{videoType});
+                for (V2VideoInfo v2VideoInfo : videos) {
+                    // Every row is stored under videoType, the code getAllData and getCountTotal
+                    // are asked for, whatever each object's own videoType says.
+                    db.execSQL(
+                            "insert into v2videoinfo(cateCode, cateJson) values(?,?)",
+                            new Object[]{videoType, toVideoJson(v2VideoInfo)});
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
     }
 
     /**
@@ -93,6 +113,31 @@
         } finally {
             db.endTransaction();
             db.close();
+        }
+    }
+
+    /**
+     * @Description 删除指定分类编号的全部数据
+     * @Parameters cateCode:分类编号
+     */
+    public int delete(String cateCode) {
+        synchronized (dbOpenHelper) {
+            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+            int deleted = 0;
+            try {
+                db.beginTransaction();
+                // Returns how many rows were removed; an unknown code removes nothing and gives 0.
+                deleted = db.delete("v2videoinfo", "cateCode=?", new String[]{cateCode});
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The transaction is rolled back, so nothing was deleted.
+                deleted = 0;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return deleted;
         }
     }
 
@@ -141,7 +186,7 @@
     public List<V2VideoInfo> getAllData(String videoType) {
         List<V2VideoInfo> v2VideoInfoList = new ArrayList<V2VideoInfo>();
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        // Reads the rows insert(V2VideoInfo) wrote (and getCountTotal counts) in v2videoinfo.
+        // Reads the rows insert(V2VideoInfo) or replaceVideos wrote (and getCountTotal counts) in v2videoinfo.
         Cursor cursor = db.rawQuery("select cateJson from v2videoinfo where cateCode = ?", new String[]{videoType});
         while (cursor.moveToNext()) {
             JSONObject row;
@@ -154,7 +199,7 @@
             }
             V2VideoInfo v2VideoInfo = new V2VideoInfo();
             // optString with a null fallback leaves a field null when its key is absent. The keys
-            // read here are the same ones insert(V2VideoInfo) writes.
+            // read here are the same ones toVideoJson writes.
             v2VideoInfo.setVideoId(row.optString("videoId", null));
             v2VideoInfo.setVideoName(row.optString("newsTitle", null));
             v2VideoInfo.setVideoLength(row.optString("duration", null));
@@ -166,4 +211,20 @@
         cursor.close();
         return v2VideoInfoList;
     }
+
+    /**
+     * 将视频信息转为存储用的Json字符串
+     */
+    private static String toVideoJson(V2VideoInfo v2VideoInfo) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("videoId", v2VideoInfo.getVideoId()).put("newsTitle", v2VideoInfo.getVideoName())
+                    .put("duration", v2VideoInfo.getVideoLength()).put("mp4ImagePath", v2VideoInfo.getVideoPicPath())
+                    .put("mp4Path", v2VideoInfo.getVideoPath()).put("videoType", v2VideoInfo.getVideoType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // If a put throws partway through, the keys added before it are still stored.
+        return json.toString();
+    }
 }
